Every observer that hits an expired session (code 10007) pops the centered "token invalid" toast, including ones serving background or silent requests where a toast is unwanted. Observers need a way to end the session without that toast, while the login and user cache are still cleared as before.

When parseBusiness receives TOKEN_INVALID it resets the stored login with an empty LoginBean and clears UserInfoCache. It then calls onBusinessError with the localized token-invalid text, and afterwards it unconditionally calls ToastUtil.showCenterToast with the same text. The toast fires after the subclass callback, so a subclass cannot prevent it. A request the user never triggered, such as a periodic refresh or a quiet report, still makes the message appear. If several such requests fail together, the user sees it repeatedly.

I want a per-observer option that defaults to today's behaviour. A protected hook that returns true fits the way this class is used: the program builds nearly every observer as an anonymous subclass with the no-arg constructor, and there is at least one named quiet subclass. A subclass that wants silence overrides a single method. A constructor flag would add a second constructor and would read awkwardly in the anonymous-class call sites. Moving the toast into subclasses would change every existing caller. The session cleanup has to stay unconditional, because a stale login must be wiped whether or not anyone is told. Only the toast call goes behind the hook. The comment above it says the subclass and the toast both get the token-invalid text, so I am qualifying it to say the toast can be turned off.

Here are two examples. With the default hook, an ApiBusinessException carrying code 10007 gives the same result as now: the login is reset, the cache is cleared, onBusinessError(10007, token-invalid text) is called, and the toast appears. With the hook overridden to return false, the same exception still resets the login, clears the cache and calls onBusinessError(10007, token-invalid text), but no toast appears. Any other code, such as 30002, or the -1 from a parse failure, goes through the else branch and is unaffected either way.

A test should check that the Recorder subclass still receives code 10007 with the token-invalid message under both settings. It should also check that the toast is shown only when the hook returns true. Observing the toast probably needs the shadowed toast support of the test environment.

@@ -109,13 +109,25 @@
             Log.i("parseBusiness", "用户登录失效");
             UserInfoCache.getInstance().clearUserInfo();
             // For this code the passed message is dropped: the subclass and the toast both get the
-            // localized token-invalid text, the subclass first.
+            // localized token-invalid text, the subclass first. The toast is skipped when
+            // shouldToastTokenInvalid() returns false; the session is cleared either way.
             onBusinessError(errorCode, BaseApplication.getInstance().getResources().getString(ResourceIds.string.vs_token_invalid));
-            ToastUtil.showCenterToast(BaseApplication.getInstance().getResources().getString(ResourceIds.string.vs_token_invalid));
+            if (shouldToastTokenInvalid()) {
+                ToastUtil.showCenterToast(BaseApplication.getInstance().getResources().getString(ResourceIds.string.vs_token_invalid));
+            }
         } else {
             Log.i("parseBusiness", "onBusinessError11");
             onBusinessError(errorCode, message);
         }
+    }
+
+    /**
+     * Whether an expired session shows the centered token-invalid toast after onBusinessError.
+     * Returns true; observers for background or silent calls can return false. The stored login
+     * and the cached user are cleared regardless.
+     */
+    protected boolean shouldToastTokenInvalid() {
+        return true;
     }
 
     protected abstract void onConnectError();
